The install event for an application id can be lost for good, or go out twice. Today the id is marked as reported even when the event was skipped because the on-device processor is flagged as crashing, or when sending it threw, so no later run tries again. Two runs for the same id at the same moment can also both find it unreported and both send. An id should count as reported only once its event has gone through, a failed attempt should leave it open for a later run, and overlapping runs in one process should not double the event. Installs already recorded must stay recorded.

The install job reads a long stored under a key made from a fixed prefix and the application id, and zero or absent means the install has not been reported yet. When it finds zero it asks Logger3 whether OnDeviceProcessor is flagged as crashing, calls sendEvent if not, and then writes the current time under the key. The write sits after the inner check and its try block, not inside them, so it happens whatever became of the event. The comment above it even says so.

That makes the timestamp mean "we got this far once" while the read treats it as "this install has been reported". The two readings only agree when the send succeeds. If the processor is flagged, or sendEvent throws and the Throwable goes to Logger3.handleThrowable, the value becomes non-zero and every later run for that id stops at the first comparison. A temporary failure turns into an install that is never reported.

Take application id 123456, with the key pingForOnDevice123456 absent and the processor flagged. Under the present lines getLong gives 0, the send is skipped, and the key is still set to the current time. On the next run, with the flag cleared, getLong gives a non-zero value and nothing is sent. With the change the first run leaves the key absent, because the send reports false, so the next run reads 0 again, sends the event and only then stores the time.

The second weakness is the gap between the read and the write. Two instances running on different threads for 123456 can both read 0 before either stores anything, and both call sendEvent. This belongs with the first problem, because the same stored value is supposed to guarantee one event per id. It also matters a little more once failures are retried, since the sending path can then be entered more often for the same id.

For the first part I move the send into a small private method that returns whether sendEvent completed, and make the write depend on that answer. The alternative is to put the three editor lines inside the inner try, straight after sendEvent. That is shorter, but a failure in the preferences write would then be handed to Logger3 under OnDeviceProcessor instead of EventProcessor, which blames the wrong class. With a boolean result each handler keeps covering what it covers now. The processor instance is still fetched before the crash check and outside the inner try, so a failure there still reaches the outer handler.

For overlapping runs I keep a static synchronized set of pings in progress. A run adds its claim before it reads the timestamp, and backs off if the claim is already held. The order is important: if it read first and claimed second, it could read 0, wait while another run sends, stores and releases, and then send again on a stale answer. Claiming first means the read happens after any earlier holder has called apply, which updates the in-memory preferences at once even though the disk write is asynchronous.

A single lock around the whole job would also close the gap, but it would make runs for unrelated ids wait for each other during sendEvent, which probably does slow work. With the set, a run for another id goes ahead, and a run for the same id returns without blocking. The claim includes the preferences name as well as the key, because the same id in two preference files has two separate timestamps, and today each of them gets its own event.

The claim has to be released on every path, so the release sits in a finally block. Otherwise one Throwable from reading or writing the preferences would block that id until the process ends. If the holder fails while a second run has already backed off, neither records anything, and the id waits for the next run. I accept that, since nothing is marked as done by mistake.

Some limits remain. The set lives in memory, so two processes sharing the preferences can still both send. If sendEvent delivers the event and then throws, the retry sends it a second time; I prefer that to silently losing installs. I can only judge success by whether sendEvent returns normally, so it still has to be checked whether it swallows failures of its own. Ids already marked after a failed send stay marked, because a stored time does not tell how it came about. The key and the value format do not change.

Tests should pin down four cases: a flagged processor leaves the key absent, a throwing sendEvent leaves it absent and reaches Logger3 for OnDeviceProcessor, a normal send stores a non-zero time and a second run sends nothing, and two overlapping runs for one id call sendEvent once. A further check is that a failed run followed by a working one sends the event, which shows that the claim was released. The class header also needs a small correction, so that it speaks of sending the event as well as recording it.

@@ -1,7 +1,7 @@
 /*
  * Dispatches on an id fixed at construction to one of several unrelated jobs, casting the three
  * stored arguments to whatever that job needs, so each argument's meaning depends on the id. The
- * jobs forward an address normalization to autofill, record an install event at most once per
+ * jobs forward an address normalization to autofill, send an install event and record it once per
  * application id, finish a custom-tab login, and run one link of a task chain before handing its
  * result to the next link or a final runnable. A value of the wrong type for the chosen id fails
  * with ClassCastException only when run is called.
@@ -16,12 +16,22 @@
 import com.melritra.login.LoginClient;
 import com.opera.android.autofill.AutofillManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs one of several unrelated small tasks with up to three arguments; {@code taskId} selects which.
  */
 public final class BundledTaskRunnable implements Runnable {
+
+    /**
+     * Install pings being sent right now in this process, as preferences name and ping key. Keeps
+     * overlapping runs for one application id from both sending the event.
+     */
+    private static final Set<String> INSTALL_PINGS_IN_FLIGHT =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * First operand of the selected job: the autofill manager, context, login handler, item holder
@@ -45,6 +55,24 @@
         this.thirdArg = thirdArg;
     }
 
+    /**
+     * Sends the install event for the application id and returns whether sendEvent completed. The
+     * result is false when Logger3 flags OnDeviceProcessor as crashing or when sendEvent threw.
+     */
+    private static boolean sendInstallEvent(String applicationId) {
+        OnDeviceProcessor processor = OnDeviceProcessor.INSTANCE;
+        if (Logger3.isCrashing(OnDeviceProcessor.class)) {
+            return false;
+        }
+        try {
+            processor.sendEvent(OnDeviceProcessor.EventType.MOBILE_APP_INSTALL, applicationId, EmptyLists.EMPTY);
+            return true;
+        } catch (Throwable e) {
+            Logger3.handleThrowable(OnDeviceProcessor.class, e);
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         switch (taskId) {
@@ -64,22 +92,22 @@
                         // The key joins a fixed prefix with the application id, so each id keeps
                         // its own timestamp and a zero or absent value means not yet reported.
                         String pingKey = ObjectUtils.stringPlus("pingForOnDevice", applicationId);
-                        // Only report the install once per key.
-                        if (sharedPreferences.getLong(pingKey, 0) == 0) {
-                            OnDeviceProcessor processor = OnDeviceProcessor.INSTANCE;
-                            if (!Logger3.isCrashing(OnDeviceProcessor.class)) {
-                                try {
-                                    processor.sendEvent(OnDeviceProcessor.EventType.MOBILE_APP_INSTALL, applicationId, EmptyLists.EMPTY);
-                                } catch (Throwable e) {
-                                    Logger3.handleThrowable(OnDeviceProcessor.class, e);
+                        // Claim the ping before reading the timestamp, so a run that gets the claim
+                        // after another one has finished also sees what that one stored.
+                        String claim = sharedPreferencesName + "/" + pingKey;
+                        if (INSTALL_PINGS_IN_FLIGHT.add(claim)) {
+                            try {
+                                // The timestamp is written only after sendEvent completed, so a
+                                // later run with the same id tries again after a failure; apply
+                                // writes to disk asynchronously.
+                                if (sharedPreferences.getLong(pingKey, 0) == 0 && sendInstallEvent(applicationId)) {
+                                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                                    editor.putLong(pingKey, System.currentTimeMillis());
+                                    editor.apply();
                                 }
+                            } finally {
+                                INSTALL_PINGS_IN_FLIGHT.remove(claim);
                             }
-                            // The timestamp is written even when sendEvent was skipped or threw,
-                            // so a later run with the same id does nothing; apply writes
-                            // asynchronously.
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putLong(pingKey, System.currentTimeMillis());
-                            editor.apply();
                         }
                     } catch (Throwable e) {
                         Logger3.handleThrowable(EventProcessor.class, e);
